The welcome logo is always drawn with an empty string as its description. On the loading layout, where the logo and a spinner are the only things on screen, a screen reader user is probably told nothing about which app is loading. In the list item the logo sits right above the written app name, so it should be treated as purely decorative rather than as an image with a blank label.

Both branches draw the same logo: a painter for R.drawable.artemis_logo, followed by "" as the second argument, then the logo modifier and the flags 440 and 120. That "" is probably the description handed to accessibility services. An empty string is not the same as no description. Passing one most likely still gives the logo an image node with a blank label. A screen reader then stops on it and announces only that it is an image.

The two branches need different answers. In mode 0 the column holds only the logo, a spacer and the circular progress indicator, so no text on screen names the app. There, the logo should carry the app's name. The string already exists as R.string.welcome_screen_app_name and the other branch already reads it through ComposeResources.stringResource with the composer, so I can read it the same way before drawing. In mode 1 the logo is followed directly by a panel showing that same app name. Labelling the logo too would make the name be read twice, so the right choice there is no description at all: null instead of "". The call already takes null for several of its other arguments, and the description argument is probably nullable for exactly this decorative case. That still has to be checked against its declaration.

Mode 0 also needs a change to the flags. In 440, the 48 part most likely marks the description as a compile-time constant. That was true for the literal "" and for null, but not for a string read from resources on each pass. Claiming it is static could let a changed locale value be skipped. So in mode 0 I remove those bits: 440 minus 48 gives 392. Mode 1 passes a literal null, so its 440 stays as it is. Nothing else changes: the padding, the size of 120, the order of emission and the single endGroup(true) stay untouched. Both singletons keep their mode, so the callers that use logoSection and titleSection compile and behave as before apart from the description.

Take a concrete case. With logoSection invoked with changed = 0, the body runs. Today the logo gets "" and flags 440. After the fix it gets the resolved welcome_screen_app_name text and flags 392. With titleSection invoked with changed = 17, the body always renders. Today its logo gets "". After the fix it gets null with flags 440, and the app name panel right below still reads the same string as before.

A UI test should check three things. On the loading layout, the logo node should expose the app name as its description. In the list item, no node with an image role and an empty description should remain. The app name text should also appear only once in the merged semantics tree.

@@ -133,8 +133,13 @@
                 float horizontalPadding = 20;
                 Modifier logoModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.q(modifier,
                         horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), 120);
-                androidx.compose.foundation.a_2.c(PainterResources.painterResource(R.drawable.artemis_logo, composer, 0), "", logoModifier, null, null,
-                        0.0F, null, composer, 440, 120);
+                // This layout has no text of its own, so the logo carries the app name as its
+                // description; with an empty one a screen reader meets an unlabeled image here.
+                // The description is read from resources on each pass rather than being a
+                // constant, so its static bits are dropped from the flags: 440 becomes 392.
+                String logoDescription = ComposeResources.stringResource(R.string.welcome_screen_app_name, composer);
+                androidx.compose.foundation.a_2.c(PainterResources.painterResource(R.drawable.artemis_logo, composer, 0), logoDescription, logoModifier, null, null,
+                        0.0F, null, composer, 392, 120);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(modifier, 40), composer);
                 // The indicator takes the theme's black, read from the same colors local again.
                 ProgressIndicators.circularProgress(null, ((ui.theme.EduspaceColors) ((ComposerImpl) composer).consume(colorsLocal)).grays.black, 0.0F, 0L, 0, composer, 0, 29);
@@ -161,7 +166,9 @@
                 }
                 // Unlike the mode 0 logo, this one has no horizontal padding.
                 Modifier logoModifier = androidx.compose.foundation.layout.d_2.h(modifier, 120);
-                androidx.compose.foundation.a_2.c(PainterResources.painterResource(R.drawable.artemis_logo, composer, 0), "", logoModifier, null, null,
+                // The app name is written out right below, so this logo is decorative and gets no
+                // description at all; an empty one would still leave an unlabeled image behind.
+                androidx.compose.foundation.a_2.c(PainterResources.painterResource(R.drawable.artemis_logo, composer, 0), null, logoModifier, null, null,
                         0.0F, null, composer, 440, 120);
                 Modifier appNameModifier = androidx.compose.foundation.layout.a_2.m(modifier, 2);
                 String appName = ComposeResources.stringResource(R.string.welcome_screen_app_name, composer);
